Every banner carries a Sequence value, but the banner bean offers nothing to put a list of banners into that order. Banners reach the home page in whatever order the response holds them, so each screen that wants them in Sequence order has to write its own sort. It also has to cope with the empty slots a list read from a Parcel can contain. I'd like the bean to provide one shared definition of banner display order: a way to sort a list by Sequence, and a way to pick the banner that comes first.

The bean is a flat Parcelable record. It has Title, ImageUrl and LinkUrl strings, four ints (OpenMethod, OpenWidth, OpenHeight and Sequence) and a trailing VideoUrl. It has getters and setters, a positional writeToParcel and matching constructor, and a CREATOR. Sequence only has a plain getter and setter. Nothing in the class says what the number means or helps anyone use it.

The response object builds its banner list with createTypedArrayList(BannerListBeanV140.CREATOR). The index view then receives that list through setBannerView(List<BannerListBeanV140>). So the list keeps whatever order it had when the response was built. Sequence is the obvious ordering key, and today every caller that cares would have to sort the list itself. That invites slightly different sorts in different places, such as subtraction-based comparators, descending by mistake, or unstable tie handling.

There is a second, less obvious wrinkle. A typed list read from a Parcel can hold null entries, because writeTypedList writes a marker for a null element and createTypedArrayList turns it back into null. A naive comparator that reads a.getSequence() would throw on such a list. A shared ordering should decide once what happens to those slots.

So the feature has three parts. The first is a public Comparator constant, BY_SEQUENCE, that orders banners ascending by Sequence. The second is a static sortBySequence(List) that returns a new list in that order. The third is a static firstBySequence(List) for a caller that only needs the leading banner. That might be a single-banner layout, or a check on what will show first. All three live on the bean because Sequence is the bean's own field and the order is a property of banners, not of any one screen.

I am choosing ascending order. The field is named Sequence, and the empty constructor leaves it at 0. A position number where smaller means earlier is the natural reading. That the server means it this way is probably right but is an assumption. I state it in the Javadoc on getSequence so the contract is visible in one place. If the meaning ever turns out to be reversed, only the comparator has to change.

For the comparison itself I avoid a.Sequence - b.Sequence. That overflows for values of opposite sign near the int limits, for example Integer.MIN_VALUE against 1. Integer.compare would be neat, but it depends on the platform level the app targets. Two explicit comparisons are safe everywhere and read plainly. The comparator also short-circuits when both arguments are the same reference, which covers two nulls as well.

For null entries, the comparator puts them after every real banner rather than throwing. A caller that sorts a list in place with Collections.sort(list, BY_SEQUENCE) then gets all real banners first and the empty slots at the tail. sortBySequence goes one step further and drops nulls entirely, because a null banner cannot be displayed and the caller would only have to skip it again. firstBySequence likewise ignores nulls. Both static helpers treat a null list as having no banners. sortBySequence returns an empty list and firstBySequence returns null, since "no banner" is already the meaning of null there.

Ties need a decision too. Two banners with the same Sequence compare as equal. Collections.sort is guaranteed stable, so they keep the order in which they arrived. firstBySequence uses a strict less-than when it replaces its current candidate, so among equal minimum values it returns the earliest one. That is exactly the element the stable sort would put first, and the two helpers never disagree.

Here is a concrete example. Take a list [A with Sequence 3, B with Sequence 1, C with Sequence 3]. Today getBannerList hands it on as [A, B, C], and whatever the view does with it is in that order. With the new helper, sortBySequence returns [B, A, C]. B comes first on its value, and A stays ahead of C because they tie and A came first. firstBySequence returns B. Take a second list [A with Sequence 2, null, B with Sequence 1]. Sorting it with a naive getter-based comparator throws a NullPointerException on the null slot. sortBySequence returns [B, A], and sorting in place with BY_SEQUENCE gives [B, A, null].

I considered making the bean implement Comparable instead. That would mean adding compareTo to a Parcelable whose natural equality is not defined by Sequence. Two different banners with the same Sequence would be "equal" under compareTo while equals says otherwise, which is a trap for sorted sets and maps. A named Comparator keeps the ordering explicit at each use site and leaves the class's identity semantics untouched.

I also considered sorting inside the response object as it unparcels. That would change what getBannerList returns for every existing caller, which is a behaviour change nobody asked for. It would also tie display order to the transport layer. Offering the ordering as opt-in helpers leaves today's results exactly as they are. The index view can adopt it when it wants to.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and CREATOR is untouched. The new members are static and add no instance state, so nothing new is written or read. The class header comment gets a sentence naming the new ordering helpers and saying they leave the parcel layout alone. The empty constructor's Javadoc notes that its default Sequence of 0 places such a banner ahead of any with a positive Sequence. That default is easy to trip over when banners are built by hand in tests. The new code needs java.util imports for ArrayList, Collections, Comparator and List.

A test should pin down several cases: ascending order on distinct values, stability among equal values, and null entries sorting last in the comparator but being dropped by sortBySequence. It should also check that a null or all-null list gives an empty result and a null first banner. Values of Integer.MIN_VALUE and Integer.MAX_VALUE should order correctly, and the input list must be left unmodified after sortBySequence.

@@ -2,12 +2,18 @@
  * Plain Parcelable record for one banner: three strings for the title and the image and link URLs,
  * four ints, and a video URL. writeToParcel and the Parcel constructor move the fields in
  * declaration order with VideoUrl last, and CREATOR feeds that constructor; MainPageV120Response
- * unparcels its banner list through it.
+ * unparcels its banner list through it. BY_SEQUENCE, sortBySequence and firstBySequence put banners
+ * in display order by ascending Sequence; they are static and leave the parcel layout unchanged.
  */
 package com.evririo.pptdj.bean.response.MainPageV120;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerListBeanV140 implements Parcelable {
 
@@ -68,6 +74,10 @@
         this.OpenHeight = OpenHeight;
     }
 
+    /**
+     * Position of this banner in display order. Banners are shown in ascending order of this
+     * value; see {@link #BY_SEQUENCE}.
+     */
     public int getSequence() {
         return Sequence;
     }
@@ -77,8 +87,32 @@
     }
 
     /**
+     * Orders banners by ascending Sequence. Null entries, which a typed list read from a Parcel
+     * can hold, sort after every real banner. Banners with equal Sequence compare as equal, so a
+     * stable sort keeps the order they arrived in.
+     */
+    public static final Comparator<BannerListBeanV140> BY_SEQUENCE = new Comparator<BannerListBeanV140>() {
+        @Override
+        public int compare(BannerListBeanV140 a, BannerListBeanV140 b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.Sequence < b.Sequence) {
+                return -1;
+            }
+            return a.Sequence == b.Sequence ? 0 : 1;
+        }
+    };
+
+    /**
      * Empty constructor for building banners without a Parcel; ints start at 0 and strings at
-     * null.
+     * null, so such a banner sorts ahead of any banner with a positive Sequence.
      */
     public BannerListBeanV140() {
     }
@@ -132,6 +166,43 @@
         }
     };
 
+    /**
+     * Returns a new list holding the banners of the given list in display order, as defined by
+     * {@link #BY_SEQUENCE}. Null entries are dropped and the given list is left unchanged; a null
+     * list gives an empty list.
+     */
+    public static List<BannerListBeanV140> sortBySequence(List<BannerListBeanV140> banners) {
+        List<BannerListBeanV140> sorted = new ArrayList<BannerListBeanV140>();
+        if (banners == null) {
+            return sorted;
+        }
+        for (BannerListBeanV140 banner : banners) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * Returns the banner that comes first in display order, or null when the list is null or holds
+     * no banners. Among banners sharing the lowest Sequence the earliest one wins, matching the
+     * first element of {@link #sortBySequence(List)}.
+     */
+    public static BannerListBeanV140 firstBySequence(List<BannerListBeanV140> banners) {
+        if (banners == null) {
+            return null;
+        }
+        BannerListBeanV140 first = null;
+        for (BannerListBeanV140 banner : banners) {
+            if (banner != null && (first == null || banner.Sequence < first.Sequence)) {
+                first = banner;
+            }
+        }
+        return first;
+    }
+
     public String getVideoUrl() {
         return VideoUrl;
     }
